When the native library cannot be found, the first use of this class dies with an UnsatisfiedLinkError and every later use with a NoClassDefFoundError, so the retry in getInstance never runs. A missing library should instead make getInstance throw its usual RuntimeException, with a later call able to succeed.

Deployers also need to name the library's directory through the system property `sealjni.library.dir`, tried before `java.library.path`. Applications should be able to ask whether the library is usable and read which places were tried and how each turned out. The manual check should show that too.

The loading code is built around a promise it does not keep. The static block calls loadLibrary, catches Exception, sets hasEorror and prints what it caught. getInstance then looks at hasEorror and loads again before it hands out the instance. On paper a failed load at class-load time is survivable and can be mended later in the same process.

The trouble is the type of the failure. System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception. The catch in loadLibrary lets it through, so the wrapping into a RuntimeException never happens, and the catch in the static block lets it through as well. The flag is only set for something like a SecurityException, which is a rare way for this to go wrong.

An Error that leaves a static initialiser has lasting effect. The JVM marks the class as unusable, the first caller receives the UnsatisfiedLinkError, and each later caller in that class loader receives NoClassDefFoundError. No retry is possible, because getInstance itself can no longer be entered. The very case the flag exists for is the one it never sees.

Take a Linux machine where the library is absent. Today the first getInstance call ends in an UnsatisfiedLinkError about BCAESealJNI not being in java.library.path, and the second in a NoClassDefFoundError that says nothing about libraries. With the new code the class initialises, hasEorror is true, and both calls throw a RuntimeException with the message "BCAESeal加载失败!" whose cause is the UnsatisfiedLinkError. If the library file is put in place between the two calls, the second one can succeed.

Widening the catch alone would revive the retry but leave it weak. The JVM normally reads java.library.path once and keeps the result, so a running application cannot usefully change it after a failure. A retry would then only help if someone copies the file into a directory that is already searched. I want the retry to have a real lever, and a directory setting that is read on each attempt gives it one.

I choose a system property over a new getInstance overload or a setter. The first load happens in the static block, before any method of the class can receive an argument, so a setter would always come after one failed attempt. A property can be given on the command line, works for that first attempt, and needs no change in code that already calls getInstance. An application can still set it at run time and call getInstance again while nothing is loaded yet. Once the library is loaded, the property has no further effect, and the comment on the constant says so.

The file name inside that directory comes from System.mapLibraryName, so the platform's own convention applies. With sealjni.library.dir set to /opt/seal on Linux, the place tried is /opt/seal/libBCAESealJNI.so. Present code ignores such a property altogether; new code loads that file and records "/opt/seal/libBCAESealJNI.so: loaded". System.load insists on an absolute path, so a relative directory is resolved with getAbsolutePath first.

The configured directory goes first, because it is an explicit instruction, and java.library.path stays as the fallback so that a stale setting does not break a machine where the ordinary search works. When both fail, I keep the directory's failure as the cause of the RuntimeException, since that is the place the deployer asked for. The other failure is not lost, because the report holds one line for each place tried.

That report matters because the single message text says nothing about where the search went or whether the file was missing or built for the wrong architecture. I leave the message as it is, since someone may compare it, and put the detail in a separate text that can be read through a static method. The static block prints it next to the exception, so the console output at class load becomes useful as well.

An application that merely wants to hide its sealing functions needs a yes or no answer rather than an exception. The availability query goes through getInstance and turns the RuntimeException into false. This means it also retries, so an answer given after the property has been set is not stale. The price is another look at the disk on each call while the library is absent, which is acceptable for a question asked rarely.

Two details of the property need care. A blank value is treated as not set, because otherwise an empty directory name would point at an odd place. Under a security policy that forbids reading the property, getProperty throws SecurityException; letting that escape would break a setup that loads fine today, so it also counts as not set. Static order matters too: the report field has an initialiser, so it has to stand above the static block, or its empty string would overwrite what the first load has written.

The manual check has to change along with this. Its main builds the object with new, which is safe today only because a failed load kills the class before main starts. Once the class survives, that shortcut would reach IsKeyReady with no library behind it and fail with a bare link error. Going through getInstance makes it fail with the wrapped exception, and it now prints the report after the search path.

There are limits I accept. Code that catches UnsatisfiedLinkError around the first use will now see a RuntimeException instead, which is a visible change and the point of the work; whether any caller does so still has to be checked. Libraries that the native library itself depends on are still resolved by the operating system, so they probably have to be reachable in their own way. I add no locking: two threads that retry together would normally ask the JVM for the same file, and it ignores a repeated load by the same class loader.

A test needs no device to pin down most of this. With no library present, the class should initialise, two getInstance calls in a row should both throw RuntimeException with an UnsatisfiedLinkError as cause, the availability query should be false, and the report should have one line starting with java.library.path. With the property set to an empty temporary directory, the report should have two lines, the directory first. With a blank property it should be back to one. A successful load from a directory needs some loadable library under the mapped name, so that case probably belongs in a platform-specific test.

@@ -1,23 +1,42 @@
 /*
  * Exposes operations of the native library "BCAESealJNI" as a singleton: seal signing and
- * verification, USB key and seal queries, Base64 and hashing. The static block loads the library
- * once at class load. If that attempt throws an Exception, a flag is set, and getInstance retries
- * the load before it returns the instance. All the real work happens in the native methods.
+ * verification, USB key and seal queries, Base64 and hashing. The static block tries to load the
+ * library at class load, first from the directory named by a system property, if one is set, and
+ * then from java.library.path. If every place fails, a flag is set, the class stays usable, and
+ * getInstance retries the load before it returns the instance. All the real work happens in the
+ * native methods.
  */
 package cn.org.bjca.BCAESeal.jni;
+
+import java.io.File;
 
 /**
  * 
  * @ClassName: BCAESealJNI
  * @Description: Java的JNI接口类
+ * 动态链接库不在java.library.path中时，可用系统属性sealjni.library.dir指定其所在目录
  */
 public class BCAESealJNI {
 	
 	/**
-	 * True when the class-load attempt threw an Exception; getInstance reads it to decide whether
-	 * to load again.
+	 * System property naming the directory that holds the native library. It is read on every load
+	 * attempt and has no effect once the library is loaded.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "sealjni.library.dir";
+
+	private static final String LIBRARY_NAME = "BCAESealJNI";
+
+	/**
+	 * True while no load attempt has succeeded; getInstance reads it to decide whether to load
+	 * again.
 	 */
 	private  static boolean hasEorror=false;
+
+	/**
+	 * One line for each place tried by the latest load attempt. Must stand above the static block,
+	 * which fills it.
+	 */
+	private static String loadReport="";
 	static {
 		try {
 			loadLibrary();
@@ -25,6 +44,7 @@
 		} catch (Exception e) {
 			hasEorror=true;
 			System.out.println(e);
+			System.out.println(loadReport);
 		}
 		
 	}
@@ -40,7 +60,7 @@
 	 */
 	public static BCAESealJNI getInstance() {
 		// If this retry throws, the RuntimeException goes to the caller and the flag stays true,
-		// so the next call retries again.
+		// so the next call retries again and reads LIBRARY_DIR_PROPERTY afresh.
 		if(hasEorror){
 			loadLibrary();
 			hasEorror=false;
@@ -54,18 +74,86 @@
 
 	/**
 	 * 
+	 * @Title: isAvailable
+	 * @Description: 判断动态链接库是否可用，尚未加载成功时会重试
+	 */
+	public static boolean isAvailable() {
+		try {
+			getInstance();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: getLoadReport
+	 * @Description: 获取最近一次加载尝试过的位置及结果，每个位置一行
+	 */
+	public static String getLoadReport() {
+		return loadReport;
+	}
+
+	/**
+	 * 
 	 * @Title: loadLibrary
 	 * @Description: 加载BCAESeal动态链接库
 	 */
 	private static void loadLibrary() {
-		try {
-			System.loadLibrary("BCAESealJNI");
+		StringBuilder report = new StringBuilder();
+		File configured = getConfiguredLibrary();
+		Throwable failure = tryLoad(configured, report);
+		// A failed directory falls back to the search path; if that fails too, the cause stays
+		// the failure of the directory that was asked for.
+		if (null != configured && null != failure && null == tryLoad(null, report)) {
+			failure = null;
+		}
+		loadReport = report.toString();
+		if (null != failure) {
+			// Wraps the failure so callers get an unchecked exception whose cause is the original.
+			throw new RuntimeException("BCAESeal加载失败!", failure);
+		}
+	}
+
+	/**
+	 * Returns the library file in the configured directory, or null when no directory is set.
+	 */
+	private static File getConfiguredLibrary() {
+		String dir;
+		try {
+			dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		} catch (SecurityException e) {
+			// A policy that hides the property must not stop the ordinary search.
+			return null;
+		}
+		if (null == dir || dir.trim().length() == 0) {
+			return null;
+		}
+		return new File(dir, System.mapLibraryName(LIBRARY_NAME));
+	}
+
+	/**
+	 * Tries one place, java.library.path when file is null, and adds the outcome to the report.
+	 * Returns the failure, or null when the library is loaded.
+	 */
+	private static Throwable tryLoad(File file, StringBuilder report) {
+		Throwable failure = null;
+		try {
+			if (null == file) {
+				System.loadLibrary(LIBRARY_NAME);
+			} else {
+				System.load(file.getAbsolutePath());
+			}
+		} catch (UnsatisfiedLinkError e) {
+			// An Error, not an Exception: this is how a missing library is reported.
+			failure = e;
 		} catch (Exception e) {
-			
-			// Wraps the failure so callers get an unchecked exception whose cause is the original.
-			throw new RuntimeException("BCAESeal加载失败!", e);
-			
-		}
+			failure = e;
+		}
+		report.append(null == file ? "java.library.path" : file.getPath()).append(": ");
+		report.append(null == failure ? "loaded" : failure.toString()).append("\n");
+		return failure;
 	}
 	/**
 	 * 
@@ -143,15 +231,16 @@
 	public native String GetKeyPic();
 
 	/**
-	 * Manual check: builds an instance directly, bypassing getInstance, then queries key readiness
-	 * and prints the library search path and the key picture string.
+	 * Manual check: gets the instance, which throws if the library cannot be loaded, then queries
+	 * key readiness and prints the library search path, the load report and the key picture string.
 	 */
 	public static void main(String[] args) {
 		String strTemp = "123";
-		BCAESealJNI t = new BCAESealJNI();
+		BCAESealJNI t = getInstance();
 		t.IsKeyReady();
 
 		System.out.println(System.getProperty("java.library.path"));
+		System.out.println(getLoadReport());
 		System.out.println(t.GetKeyPic());
 	}
 
